A home-page feature's after image is written twice in FeaturesDefaults, once in afterImages and again in mediaSets, so the two can drift apart. Adding a feature also means remembering three tables, and forgetting one goes unnoticed: the getters return empty strings, and the feature looks like an unknown deeplink.

Each after image should be stated once, with afterImages still available and holding the same content. A feature that has only text, only media or an empty string in either should make creating FeaturesDefaults fail with an IllegalStateException naming every incomplete deeplink. Lookups for today's features and for unknown deeplinks must not change.

The header comment already admits the weakness: a key only works end to end when it sits in every table its check reads, so a new feature has to be added to texts, afterImages and mediaSets together. Nothing in the code enforces that rule. It is a convention that lives in a comment, and the person adding the twenty-fifth feature has to read that comment and follow it in three places. I want the code to carry as much of the rule as it can.

Of the three tables, afterImages is the redundant one. It maps each uri to a string such as "res://hpt_media_spiral_after", and the comment on mediaSets says that every DeepLinkPreview there has before, after and preview fields. The after image is therefore stated once as a plain string and once more as a field of the preview. Two hand-written copies of one fact can disagree, and nothing would reveal it when they do.

The failure is quiet because of how a missing key is treated. getAfterImage ends in a fallback to an empty string, and the header says that isValid and hasMedia treat emptiness as absence. This is right for a deeplink that the app does not know. It is wrong for a feature that somebody meant to add and only half finished, because both cases give the same answer.

A half-finished entry has visible consequences. FeatureMapper asks isValid before it builds its text data, and it uses getAfterImage as the fallback for both the after and the before image url. A feature missing from afterImages would therefore probably be left without its text data on the home page, with no exception to point at the forgotten table.

The first step is to derive afterImages from mediaSets by taking the after field of each entry. I keep the property public with its Map<String, String> type, because other code may read it directly, and I keep getAfterImage with its signature and its fallback. mapValues builds a new map eagerly and keeps the iteration order of its source, so afterImages stays an ordinary map built once per instance. The twenty-four handwritten pairs then have no reason to exist.

Before I rely on this, the after string of every mediaSets entry has to be compared with the pair it replaces. The names that do not follow the DeepLinks constant deserve the closest look: DOUBLE_EXPOSURE uses "res://hpt_media_2x_after", POP_ART uses "res://hpt_media_cysatix_after", and CARTOON_DEFAULT and CARTOON_PROFILE_PIC use the short forms cartoon_def and cartoon_pp. Any difference there would change an image, which is not wanted.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and afterImages currently stands above mediaSets. If I only swapped its initializer in place, it would depend on a property that has not been assigned yet. The derived property therefore has to move below mediaSets. I also want the class comment to state this dependency, because a later reordering of the properties would otherwise look harmless.

Deriving one table still leaves two that must agree, texts and mediaSets. The strongest answer would be a single record per feature that holds the text and the media strings together, which would make a mismatch impossible. That means rewriting every entry of both tables, with many chances to mistype a resource name, for a gain that a small check mostly provides. I prefer to keep the two tables as they are and verify them against each other.

The check belongs in an init block placed after the tables. It walks the union of the keys of texts and mediaSets, so an omission on either side is found, and it collects every gap before it fails. It distinguishes a missing text, a missing media set and a media set that contains an empty string. Empty strings count as gaps because the header says that the checks treat them as absence, so such an entry would be just as dead as a missing one.

Throwing from a constructor that the home page's view model calls needs some justification. The tables are fixed in source, so the outcome does not depend on remote data, the device or the user. An incomplete table fails the first time anyone creates the class, which means during development. Writing a message and carrying on would leave the feature in the same half-working state as today. check raises IllegalStateException, which suits an object whose own contents are inconsistent.

Unknown deeplinks must stay harmless, because they can arrive in the remote data that FeatureMapper handles. The check only looks at keys that the tables themselves contain, so an unfamiliar uri never reaches it. findMedia keeps returning a preview of three empty strings for such a uri, and getAfterImage keeps returning an empty string. For those two lookups the fallback now means only that the feature is unknown, never that it was half added.

Take DeepLinks.SPIRAL.uri as a first example. Today getAfterImage finds it in the handwritten table and returns "res://hpt_media_spiral_after". Afterwards it returns the after field of the SPIRAL entry in mediaSets, which should be the same string. Now take a new feature that has text and a complete media set but was forgotten in afterImages. Today getAfterImage returns an empty string for it, while afterwards it returns the after string of that media set with no further work.

As a second example, suppose a uri is added to texts but not to mediaSets. Today the object is created without complaint, and findMedia returns three empty strings for that uri. Afterwards construction stops with a message that begins with "Incomplete feature defaults:" and says that this uri has no media set. If a second uri had media but no text, the same message would name it as well, so one run is enough to see everything that has to be filled in.

A test should create FeaturesDefaults, which by itself proves that the shipped tables are complete. It should then assert that afterImages has the same keys as mediaSets, and that a handful of after images keep their literal values, with the 2x, cysatix, cartoon_def and cartoon_pp names among them. One more case should confirm that an unknown uri still gives an empty string from getAfterImage. The failing branch is harder to reach, because the tables are not constructor parameters, and I would not open them up only for a test.

@@ -2,9 +2,10 @@
  * Holds the fixed lookup tables that FeatureMapper uses to fill in home-page feature items, each
  * keyed by a DeepLinks uri string: display text, an after image, and a set of three media strings.
  * The getters turn a missing key into an empty string, or a DeepLinkPreview of empty strings,
- * instead of null. isValid and hasMedia then treat emptiness as absence. A key therefore only
- * works end to end when it sits in every table its check reads, so a new feature has to be added
- * to texts, afterImages and mediaSets together.
+ * instead of null. isValid and hasMedia then treat emptiness as absence. Only texts and mediaSets
+ * are written by hand, and afterImages is derived from mediaSets, so a new feature has to be added
+ * to texts and mediaSets together. Creating an instance fails if one of the two was forgotten, so
+ * that a half-added feature is not mistaken for an unknown deeplink.
  */
 package homepage.features
 
@@ -14,15 +15,16 @@
 
 /**
  * All tables are built once per instance in property initializers and are exposed only as
- * read-only Maps.
+ * read-only Maps. The order of the members matters: afterImages reads mediaSets, and the init
+ * block reads texts and mediaSets, so each of them has to stay below the tables it reads.
  */
 class FeaturesDefaults {
     val title: String = "res://hpt_features_title"
 
     /**
      * Read through getText; if two DeepLinks shared a uri, mapOf would keep the later pair. Every
-     * key here also appears in afterImages and mediaSets, which isValid and hasMedia rely on for
-     * those deeplinks to pass.
+     * key here must also appear in mediaSets, and the other way round; the init block enforces
+     * this, and isValid and hasMedia rely on it for those deeplinks to pass.
      */
     val texts: Map<String, String> = mapOf(
         DeepLinks.SPIRAL.uri to "res://hpt_feature_spiral_text",
@@ -52,37 +54,7 @@
     )
 
     /**
-     * Read through getAfterImage, which FeatureMapper uses as the image when the JSON gives no
-     * override; a deeplink missing here fails isValid even if it has text.
-     */
-    val afterImages: Map<String, String> = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_media_spiral_after",
-        DeepLinks.POSTER.uri to "res://hpt_media_poster_after",
-        DeepLinks.MAGIC.uri to "res://hpt_media_magic_after",
-        DeepLinks.SKETCH.uri to "res://hpt_media_sketch_after",
-        DeepLinks.DRIP.uri to "res://hpt_media_drip_after",
-        DeepLinks.DOUBLE_EXPOSURE.uri to "res://hpt_media_2x_after",
-        DeepLinks.LIGHT_FX.uri to "res://hpt_media_light_fx_after",
-        DeepLinks.MOTION.uri to "res://hpt_media_motion_after",
-        DeepLinks.BACKGROUND.uri to "res://hpt_media_background_after",
-        DeepLinks.DUOTONE.uri to "res://hpt_media_duotone_after",
-        DeepLinks.FILTER.uri to "res://hpt_media_filter_after",
-        DeepLinks.MIRROR.uri to "res://hpt_media_mirror_after",
-        DeepLinks.POP_ART.uri to "res://hpt_media_cysatix_after",
-        DeepLinks.STICKER.uri to "res://hpt_media_sticker_after",
-        DeepLinks.COLLAGE.uri to "res://hpt_media_collage_after",
-        DeepLinks.SCRAP_BOOK.uri to "res://hpt_media_scrapbook_after",
-        DeepLinks.CARTOON_DEFAULT.uri to "res://hpt_media_cartoon_def_after",
-        DeepLinks.CARTOON_ANIMAL.uri to "res://hpt_media_cartoon_animal_after",
-        DeepLinks.CARTOON_CARICATURE.uri to "res://hpt_media_cartoon_caricature_after",
-        DeepLinks.CARTOON_PROFILE_PIC.uri to "res://hpt_media_cartoon_pp_after",
-        DeepLinks.BODY_EDITOR.uri to "res://hpt_media_body_editor_after",
-        DeepLinks.REMOVE_OBJECT.uri to "res://hpt_media_remove_object_after",
-        DeepLinks.FACE_EDITOR.uri to "res://hpt_media_face_editor_after",
-        DeepLinks.ENHANCEMENT.uri to "res://hpt_media_enhancement_after",
-    )
-
-    /**
+     * The only place where the images of a feature are written; afterImages is derived from it.
      * Each DeepLinkPreview is built from three positional strings, which hasMedia and
      * FeatureMapper read back through the before, after and preview fields. In every entry the
      * last two strings are the same. For COLLAGE and SCRAP_BOOK all three are the same, so without
@@ -212,6 +184,44 @@
     )
 
     /**
+     * The after string of every mediaSets entry, under the same key. Read through getAfterImage,
+     * which FeatureMapper uses as the image when the JSON gives no override; a deeplink missing
+     * here fails isValid even if it has text.
+     */
+    val afterImages: Map<String, String> = mediaSets.mapValues { (_, media) -> media.after }
+
+    /**
+     * The tables are fixed in source, so a gap is a programming mistake and fails on the first
+     * use of the class. Deeplinks that are in neither table are not affected: the getters still
+     * answer those with empty strings.
+     */
+    init {
+        val gaps = findGaps()
+        check(gaps.isEmpty()) { "Incomplete feature defaults: ${gaps.joinToString("; ")}" }
+    }
+
+    /**
+     * Goes through the keys of both hand-written tables, so an entry forgotten on either side is
+     * found, and collects all gaps instead of stopping at the first. An empty string counts as a
+     * gap because isValid and hasMedia treat it as absence.
+     */
+    private fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        for (deeplink in texts.keys + mediaSets.keys) {
+            if (texts[deeplink].isNullOrEmpty()) {
+                gaps += "$deeplink has no text"
+            }
+            val media = mediaSets[deeplink]
+            if (media == null) {
+                gaps += "$deeplink has no media set"
+            } else if (media.before.isEmpty() || media.after.isEmpty() || media.preview.isEmpty()) {
+                gaps += "$deeplink has an empty media string"
+            }
+        }
+        return gaps
+    }
+
+    /**
      * Never returns null: an unknown deeplink gets three empty strings, which hasMedia rejects,
      * and FeatureMapper only reads these fields after hasMedia passes. Example: a uri absent from
      * mediaSets gives before, after and preview all empty.
@@ -219,8 +229,8 @@
     fun findMedia(deeplink: String): DeepLinkPreview = mediaSets[deeplink] ?: DeepLinkPreview("", "", "")
 
     /**
-     * A missing key gives an empty string, which isValid takes as its signal that no after image
-     * exists.
+     * Gives the after string of the deeplink's mediaSets entry. A missing key gives an empty
+     * string, which isValid takes as its signal that no after image exists.
      */
     fun getAfterImage(deeplink: String): String {
         return afterImages[deeplink] ?: ""
